The market breadth screen loads its numbers once when it opens and afterwards only when the user taps the refresh icon. During trading hours the counts, the rise/flat/fall bar, the latest limit rows and both charts go stale while the screen stays open. The screen should reload all of this on its own at a fixed interval while it is visible, and stop when it is in the background. Automatic reloads must stay quiet: no spinning icon and no "刷新成功" toast. That toast stays reserved for manual refreshes.

Today getUpdownInfo runs in two places. onCreate calls it once. The iv_refresh branch of the shared click listener calls it after starting the one-second spin and setting showLoadingTip to true, then asks upAndDownTrackChart and makeMoneyEffectChart to queryData. Nothing else ever triggers a reload, so the screen shows a single snapshot until the user acts.

The obvious fix is a periodic timer tied to the activity's visible lifetime. The file already builds on RxJava: it uses the io and main schedulers and collects subscriptions in a CompositeDisposable. So I use Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS), observed on the main thread, instead of posting a repeating Runnable to UIHandler. UIHandler already carries the LONG_PRESS message, and mixing a second message stream into it would make the removeMessages bookkeeping harder to follow. The interval period is 30 seconds. The two-argument interval also waits one period before its first tick, which matters because onCreate has just loaded and onStart follows immediately.

The timer starts in onStart and is disposed in onStop, so nothing polls while the screen is in the background. I keep the Disposable in a field, autoRefreshTimer, and also add it to disposables. stopAutoRefresh removes it with disposables.remove, which both disposes it and drops it from the set. That way onDestroy's existing disposables.clear() covers the timer too, even in odd lifecycles. startAutoRefresh calls stopAutoRefresh first, so a second onStart cannot leave two timers running.

The showLoadingTip field becomes a real problem once there is a timer. Its own comment says nothing resets it after the first refresh click. Take a user who taps refresh once: showLoadingTip becomes true. Every automatic reload 30, 60, 90 seconds later would then pass the `if (showLoadingTip)` check in the success handler and show "刷新成功" again and again. So the flag has to belong to each request, not to the activity. I turn it into a parameter of getUpdownInfo with the same name. That leaves the toast check and its comment in the success lambda unchanged, because the lambda now captures the effectively final parameter. onCreate passes false, the refresh click passes true, and the timer passes false.

The manual refresh and the timer do the same three things: reload the snapshot, reload the track chart, reload the effect chart. I pull that into reloadAll(boolean showLoadingTip), keeping the existing null checks on the two charts. The click branch then keeps only its own concerns: the analytics event, the animator, and reloadAll(true). The listener's comment about ignoring clicks while the animator runs stays true.

The animator also gives a cheap way to avoid doubled work. If a tick lands while the spin from a manual click is still running, that click has already asked for the same data less than a second ago. So the tick checks animator.isRunning() and skips. For example, a click at t = 29.5 s followed by a tick at t = 30 s produces one load, not two. The animator's field comment gets a note that automatic reloads are skipped during the spin as well.

Repeated loads expose a second weakness in getUpdownInfo. Each call does disposables.add on a fresh subscription and never removes it. With only manual refreshes that barely matters. With a load every 30 seconds, the CompositeDisposable keeps collecting finished subscriptions for as long as the screen stays open. Overlapping loads also become more likely, and a slow older response could then land after a newer one and overwrite it.

I keep the latest request in updownRequest. Before starting a new one I call disposables.remove on the previous one, which disposes it, so at most one snapshot request is ever held. A response that arrives after a newer request has started is dropped rather than applied. The subscription chain itself is unchanged: io scheduler, main thread, the same success body, and the same empty error handler. Only its Disposable is stored before it is added to the set. The chart views query their own data, and I leave whatever they do about overlapping queries to them; that probably deserves a look separately.

The timer's subscribe gets an empty error handler in the same style as getUpdownInfo. interval itself never errors. But if reloadAll ever threw inside onNext, RxJava would route that to onError, and without a handler it would end up as an undeliverable-error crash.

Some edge cases. When the user returns from the background, onStart restarts the timer and the first automatic reload comes one period later, so the screen can show data up to 30 seconds old right after coming back. I accept that for now rather than loading in onStart, because onStart also follows onCreate directly and would double the initial load. A failed automatic load leaves the views as they are, exactly like a failed manual load today. Responses that arrive while the activity is stopped still update the views. That is harmless, and it is what happens today when a manual refresh outlives onStop.

Several comments need adjusting. The file header says getUpdownInfo runs from onCreate and the refresh button and mentions setting showLoadingTip; it now has to describe the periodic reload and the per-call flag. getUpdownInfo's javadoc gains a sentence on cancelling the previous request and a @param for the flag. The imports gain io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The outside references to the class, an Intent that starts it and a simple-name lookup for analytics, do not depend on any of this.

A test should pin down several things. With a test scheduler, nothing reloads before the first period and one reload happens per period after that. A tick while the animator is running does nothing. After onStop, advancing time triggers no reload. A success after an automatic reload shows no toast, even after an earlier manual refresh, while a success after a manual refresh still shows "刷新成功". Finally, after many loads, disposables holds at most the timer and one request.

@@ -2,8 +2,10 @@
  * Shows a market breadth screen with a rise/flat/fall proportion bar, several counts, three
  * "latest" limit rows in a list, an 11-bucket distribution bar chart, and two chart views that
  * query their own data. getUpdownInfo fetches one UpdownInfo snapshot on the io scheduler and
- * fills all of these views on the main thread. It runs once from onCreate and again from the
- * refresh button, which also sets showLoadingTip so that only manual refreshes show a toast.
+ * fills all of these views on the main thread. It runs once from onCreate, again from the
+ * refresh button, and every AUTO_REFRESH_SECONDS while the activity is started, when the two
+ * charts are reloaded as well. Only the refresh button passes showLoadingTip as true, so only
+ * manual refreshes show a toast.
  * Subscriptions are collected in disposables and cleared in onDestroy. dispatchTouchEvent logs an
  * analytics event when a press inside the track chart lasts the system long-press timeout.
  */
@@ -59,12 +61,15 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StockStrongWeakActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
@@ -93,14 +98,23 @@
     private ConstraintLayout constraint;
     private ConstraintSet set;//用于在条件改变时改变ConstraintLayout的约束
     /**
-     * One-second spin of the refresh icon; while it runs, further refresh clicks are ignored.
+     * One-second spin of the refresh icon; while it runs, further refresh clicks are ignored and
+     * automatic reloads are skipped.
      */
     private ObjectAnimator animator;
     /**
-     * False for the load in onCreate and set true on the first refresh click; nothing resets it
-     * afterwards.
-     */
-    private boolean showLoadingTip;
+     * Seconds between automatic reloads while the activity is started.
+     */
+    private static final long AUTO_REFRESH_SECONDS = 30;
+    /**
+     * The running auto-refresh timer; null while the activity is stopped.
+     */
+    private Disposable autoRefreshTimer;
+    /**
+     * The latest getUpdownInfo request; removed from disposables, which also disposes it, when the
+     * next one starts.
+     */
+    private Disposable updownRequest;
     /**
      * Maps a row title to its analytics event name; a click on a row whose title has no entry logs
      * nothing.
@@ -190,16 +204,9 @@
                     break;
                 case R.id.iv_refresh:
                     if (!animator.isRunning()) {
-                        showLoadingTip = true;
                         SensorsAnalyticsData.sensorsCommonClick(v.getContext(), "marketview_refresh");
                         animator.start();
-                        getUpdownInfo();
-                        if (upAndDownTrackChart != null) {
-                            upAndDownTrackChart.queryData();
-                        }
-                        if (makeMoneyEffectChart != null) {
-                            makeMoneyEffectChart.queryData();
-                        }
+                        reloadAll(true);
                     }
                     break;
                 case R.id.tv_more1:
@@ -222,17 +229,23 @@
         refresh.setOnClickListener(listener);
 
         // The first load shows no success toast.
-        showLoadingTip = false;
-        getUpdownInfo();
+        getUpdownInfo(false);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
      * Uses only the first element of result.datas. Errors are dropped by an empty handler, so the
-     * views keep their previous values.
-     */
-    private void getUpdownInfo() {
-        disposables.add(QuoteApiFactory.getQuoteValueAddedApi().updownInfo()
+     * views keep their previous values. A request still in flight is cancelled first, so a slower
+     * older response cannot overwrite a newer one and finished requests do not pile up in
+     * disposables.
+     *
+     * @param showLoadingTip true only for a refresh click, so that a successful load shows a toast
+     */
+    private void getUpdownInfo(boolean showLoadingTip) {
+        if (updownRequest != null) {
+            disposables.remove(updownRequest);
+        }
+        updownRequest = QuoteApiFactory.getQuoteValueAddedApi().updownInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -338,7 +351,47 @@
                     }
                 }, throwable -> {
 
-                }));
+                });
+        disposables.add(updownRequest);
+    }
+
+    /**
+     * Reloads the snapshot and both charts, which query their own data.
+     */
+    private void reloadAll(boolean showLoadingTip) {
+        getUpdownInfo(showLoadingTip);
+        if (upAndDownTrackChart != null) {
+            upAndDownTrackChart.queryData();
+        }
+        if (makeMoneyEffectChart != null) {
+            makeMoneyEffectChart.queryData();
+        }
+    }
+
+    /**
+     * Reloads quietly every AUTO_REFRESH_SECONDS, starting one period from now because a load has
+     * just happened in onCreate. A tick during a manual refresh spin is skipped, since that
+     * refresh already loads the same data.
+     */
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        autoRefreshTimer = Observable.interval(AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (!animator.isRunning()) {
+                        reloadAll(false);
+                    }
+                }, throwable -> {
+
+                });
+        disposables.add(autoRefreshTimer);
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshTimer != null) {
+            disposables.remove(autoRefreshTimer);
+            autoRefreshTimer = null;
+        }
     }
 
     /**
@@ -442,12 +495,14 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        startAutoRefresh();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        stopAutoRefresh();
         super.onStop();
     }
 }
